A big-show dialog can open long after it was asked for, because the phone lookup and the image preload both take time. When the wait ends it opens regardless, even if the slot has since been hidden or a newer big show has already opened, which it then covers. The click event is also recorded while the image is still loading, so it counts dialogs nobody has seen. A late big show should be dropped in both cases, and its click event recorded only once its dialog really opens. Big shows that need no waiting should behave as today.

The launcher makes its decision once, at the start, and acts on it later. The header says that `show` filters out a hidden slot and then routes by type, and after that come two possible waits: the add-external type resolves a uid on a background thread, and `launchDialog` preloads the media image when it is not cached. Nothing at the far end of either wait asks whether the decision still holds.

The clearest place to see it is `launchDialog`. Both `onPreloadSuccess` and `onPreloadFailure` go straight to `TeleConfBigShowDialogActivity.show(context, big)`. A preload over a slow network can take seconds, and in that time the slot may be hidden or another big show may arrive. ConferenceNotifier calls `BigShowLauncher.show` with an object built from a model, so two requests close together are probably possible.

The click events have the same root. In `launchUrl` the `Tracker2` call follows `launchDialog`, which returns as soon as the preload has started. The add-external branch does the same inside its posted `Runnable`. So the event means that a launch was attempted, while the header claims that each open records one. If I begin dropping late dialogs and leave tracking where it is, the gap widens, because a dropped dialog would still be counted. The two have to move together.

Take a URL-jump request A with the statistic "a_click" and an uncached image, followed by a bizcall request B whose image is cached. Today A starts its preload and "a_click" is recorded at once. B opens and records "auth_pop_servicephone_click". Then A's preload finishes and A's dialog opens on top of B. With the new lines A takes number 1 and B takes number 2. B opens first and `lastOpened` becomes 2. When A comes back, 1 is not above 2, so `claimOpen` returns false, no dialog appears and "a_click" is never sent.

The second example is one add-external request whose image is not cached, with the slot hidden during the preload. Today the dialog opens anyway and "phone_extracontact_pop_click" has already been recorded. Afterwards `openDialog` finds the slot hidden, logs that and returns before it claims anything. `lastOpened` keeps its old value, so a request that shows nothing does not block any other.

I considered the simpler rule that only the latest request may open. It would drop an older request as soon as a newer one arrives, but the newer one may never open: its slot check can fail, and its phone lookup can probably come back empty. Then the user would get neither. Comparing against the last request that opened avoids this. An older dialog that is ready first still opens, and the newer one follows it, as happens today. Only the reverse order is refused, which is the harmful one.

The number has to be taken in `show`, at the point of routing, because that is where the order of requests is known. Taking it in `launchDialog` would be wrong for the add-external type: its lookup has already finished by then, so an old request with a slow lookup would look newer than one that overtook it. Passing the number as a parameter through the private methods also keeps it off `BigShowObject`, which is a data object that this concern does not belong to.

All opening goes through one method, `openDialog`, which checks the slot, claims the turn, starts the activity and records the click, in that order. That lets `launchUrl` simply choose an event name and hand it on. The rule there stays the same: the bizcall type uses its fixed name, and the URL-jump type uses `getStatistic()` only when it is not empty. The empty check moves into `openDialog`. It never bites for the two fixed names, so one check serves all three types.

Threads need some care. The present code calls the activity directly from the preload callbacks, and which thread those arrive on still has to be checked. Since the slot check and the tracking now happen there too, I post the open step through `MainThreadHandler3`, as the lookup path already does. The cost is that a dialog opened after a preload waits for one more turn of the main queue. When there is no preload, the step runs directly on the current thread, so that path keeps its timing.

The two counters are static and guarded by synchronized methods, because `show` might be called off the main thread. The lock covers the claim and not the start of the activity. Two direct opens on different threads could therefore still start in the wrong order. Closing that gap would mean posting every open, which would change the immediate path for everyone, and I do not think that is worth it here.

Some edge cases follow from the comparison. `claimOpen` uses less than or equal, so a request can open only once even if a preload reported back twice. A newer dialog that has opened and been dismissed still counts as opened, so an older one does not surface after it; I think that is right, since its moment has passed. On the immediate path the slot is read a second time shortly after the first check, which is harmless as long as `isSlotVisible` is a plain query, as it probably is.

The public signature `show(Context, BigShowObject)` does not move, so ConferenceNotifier compiles as before and gets the same dialog whenever nothing has to wait. What changes for a caller is limited to waiting requests: they may now end without a dialog, and their event arrives at opening time or not at all. The header comment and the comment above the cache check both describe unconditional opening, so they need new wording.

Tests should hold the preload callback and release it by hand. One should let a newer request open first and check that the older opens nothing and records nothing. One should release the older first and check that both open in order. One should hide the slot before release, and another should release through `onPreloadFailure` and expect one dialog and one event. A cached image should still open and track before `show` returns. The counters live for the whole process, so tests should compare outcomes and not exact numbers.

@@ -3,8 +3,9 @@
  * input and a hidden slot, then routes by type. The add-external type needs a positive uid in the
  * extension; the uid is resolved to a phone number on a background thread and the dialog opens
  * back on the main thread. The bizcall and URL-jump types need a jumpUrl. launchDialog preloads
- * the media image when it is not cached, then opens the dialog whether preloading succeeds or
- * fails, and each open records a click event through Tracker2.
+ * the media image when it is not cached, then goes on to openDialog whether preloading succeeds
+ * or fails. openDialog drops a launch whose slot was hidden during the wait, or that a newer
+ * launch has overtaken. A click event is recorded through Tracker2 only when the dialog opens.
  */
 package taurus;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = BigShowLauncher.class.getSimpleName();
 
+    // Requests are numbered in the order in which show routes them, starting at 1. lastOpened is
+    // the number of the newest request whose dialog has opened, or 0 when there is none.
+    private static int lastRequest;
+    private static int lastOpened;
+
     public static void show(Context context, BigShowObject big) {
         if (context == null || big == null) {
             return;
@@ -31,13 +37,26 @@
         Logger3.log("tele_conf", TAG, StringUtils2.join(new String[]{"createBigShow type is ", String.valueOf(big.type)}));
         // Types other than these three are logged and then ignored.
         if (big.type == BigShowType.TYPE_ADD_EXTERNAL.valueOf()) {
-            launchAddExternal(context, big);
+            launchAddExternal(context, big, nextRequest());
         } else if (big.type == BigShowType.TYPE_OPEN_BIZCALL.valueOf() || big.type == BigShowType.TYPE_GENERAL_URL_JUMP.valueOf()) {
-            launchUrl(context, big);
+            launchUrl(context, big, nextRequest());
         }
     }
 
-    private static void launchAddExternal(final Context context, final BigShowObject big) {
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    // Returns false when this request or a newer one has already opened its dialog.
+    private static synchronized boolean claimOpen(int request) {
+        if (request <= lastOpened) {
+            return false;
+        }
+        lastOpened = request;
+        return true;
+    }
+
+    private static void launchAddExternal(final Context context, final BigShowObject big, final int request) {
         if (big.extension == null) {
             return;
         }
@@ -69,15 +88,14 @@
                 MainThreadHandler3.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        launchDialog(context, big);
-                        Tracker2.getInstance().ctrlClicked(null, "phone_extracontact_pop_click", null);
+                        launchDialog(context, big, "phone_extracontact_pop_click", request);
                     }
                 });
             }
         });
     }
 
-    private static void launchUrl(final Context context, final BigShowObject big) {
+    private static void launchUrl(final Context context, final BigShowObject big, final int request) {
         if (big.extension == null) {
             return;
         }
@@ -86,38 +104,59 @@
             Logger3.log("tele_conf", TAG, StringUtils2.join(new String[]{"createBigShow jumpUrl is null"}));
             return;
         }
-        launchDialog(context, big);
 
         // The bizcall type always logs its fixed event name. The URL-jump type logs its own
         // statistic name, and only when it has one.
+        String clickEvent;
         if (big.type == BigShowType.TYPE_OPEN_BIZCALL.valueOf()) {
-            Tracker2.getInstance().ctrlClicked(null, "auth_pop_servicephone_click", null);
+            clickEvent = "auth_pop_servicephone_click";
         } else {
-            String statistic = big.getStatistic();
-            if (!TextUtils.isEmpty(statistic)) {
-                Tracker2.getInstance().ctrlClicked(null, statistic, null);
-            }
+            clickEvent = big.getStatistic();
         }
+        launchDialog(context, big, clickEvent, request);
     }
 
-    private static void launchDialog(final Context context, final BigShowObject big) {
+    private static void launchDialog(final Context context, final BigShowObject big, final String clickEvent, final int request) {
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                openDialog(context, big, clickEvent, request);
+            }
+        };
         String url = big.getUrlFromMediaId();
-        // When there is no media URL, or the image is already cached, the dialog opens at once.
-        // Otherwise it opens after the preload finishes, on success or failure.
+        // When there is no media URL, or the image is already cached, openDialog runs at once.
+        // Otherwise it runs on the main thread after the preload finishes, on success or failure.
         if (!TextUtils.isEmpty(url) && !ImageCacheManager.getInstance().hasCache(url)) {
             ImageCacheManager.getInstance().preload(url, new ImageCacheManager.PreloadCallback() {
                 @Override
                 public void onPreloadSuccess() {
-                    TeleConfBigShowDialogActivity.show(context, big);
+                    MainThreadHandler3.getInstance().post(open);
                 }
 
                 @Override
                 public void onPreloadFailure() {
-                    TeleConfBigShowDialogActivity.show(context, big);
+                    MainThreadHandler3.getInstance().post(open);
                 }
             });
         } else {
-            TeleConfBigShowDialogActivity.show(context, big);
+            open.run();
+        }
+    }
+
+    private static void openDialog(Context context, BigShowObject big, String clickEvent, int request) {
+        // The slot may have been hidden during the uid lookup or the preload. This comes before
+        // the claim, so a launch that shows nothing does not hold back an older one.
+        if (!SlotVisibility.isSlotVisible(PstnConfContainer.getInstance().bigShowSlot())) {
+            Logger3.log("tele_conf", TAG, StringUtils2.join(new String[]{"createBigShow slot is hidden"}));
+            return;
+        }
+        if (!claimOpen(request)) {
+            Logger3.log("tele_conf", TAG, StringUtils2.join(new String[]{"createBigShow request is outdated"}));
+            return;
+        }
+        TeleConfBigShowDialogActivity.show(context, big);
+        if (!TextUtils.isEmpty(clickEvent)) {
+            Tracker2.getInstance().ctrlClicked(null, clickEvent, null);
         }
     }
 }
